Downloading the update package copies every chunk of the response body through an extra byte array before it reaches the file. This is the heaviest work the update flow does. The package should stream from the HTTP response to the cache file without that extra copy, and the download should behave exactly as it does today.

In onResponse the body is opened with byteStream() and drained in a hand-written loop. Each in.read(buffer) copies bytes out of OkHttp's internal buffer into our own 8192-byte array. out.write then hands that array to a FileOutputStream. Every byte of the package is copied one extra time in memory, and the loop pays a read call and a write call per chunk. A chunk is often smaller than 8192 bytes, because read returns whatever is buffered. For a 20 MB package that means at least 2560 loop turns, each with that additional copy, all on the OkHttp worker thread.

OkHttp already sits on Okio. response.body().source() is a BufferedSource, and Okio's BufferedSink.writeAll moves the source's segments straight to the sink, which writes them from the segment arrays directly to the file. That removes the intermediate array and the manual loop. I could make the buffer larger, but that only lowers the number of turns and still copies every byte twice. Wrapping the FileOutputStream in a BufferedOutputStream would add another layer of copying rather than remove one. Okio comes with OkHttp, so no new dependency is needed, only the okio.BufferedSink and okio.Okio imports. The java.io.FileOutputStream and java.io.InputStream imports become unused and can go.

The failure behaviour does not change. Okio.sink(apk) and writeAll throw IOException just as the FileOutputStream constructor and read/write did. So a missing cache directory or a broken stream still ends in failed(activity, handler). A non-2xx status still throws before any file is opened. The sink is closed before handler.post schedules install, so the existing comment about the installer seeing the whole file stays true. The response is still closed in the finally block. The file name and location stay "update.apk" in getCacheDir(), so the FileProvider path is unaffected.

A test should serve a known body, for example a few hundred kilobytes of non-repeating bytes, and check that update.apk ends up byte-for-byte equal to it. A second check should make a 404 response still post the "下载失败，请稍后重试" snackbar and never reach install.

@@ -26,9 +26,7 @@
 import com.yunhu.health.yhlibrary.easysnackbar.SnackbarUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +35,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class AppInfoUtils {
     //启动时的版本检查发现服务器有更新的版本
@@ -101,14 +101,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(apk);
-                    // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    // writeAll hands the body's buffered segments straight to the file sink, so the
+                    // package is not copied chunk by chunk through an extra byte array.
+                    BufferedSink out = Okio.buffer(Okio.sink(apk));
+                    out.writeAll(response.body().source());
                     out.close();
                     // Install is posted only after the file is closed, so the installer sees the
                     // whole package.
